The long-press menu on a blog entry can offer "user info" for an entry that has no author attached. In ExtraD lists that item is added regardless of the author. In the comment (ExtraA) list and in the remaining list types, it is added whenever the delete check fails, and that includes a missing user. Choosing it then leaves the click handler with nobody to open. The menu should offer user info only when the entry carries a user. Every other item, its label, its id and its order should stay exactly as today.

The creator builds the menu from the BlogContextMenu it was given, and it reads blog, position, context and the shared listener each time a menu opens. The only thing BlogContextMenu does with it is hold it as its createMenuListener, so the menu contents are decided entirely in onCreateContextMenu. Id 7 is the user info item. It is added in three places, and none of them checks that item.blog.user is present.

In the ExtraD branch, 7 goes in before copy (12) unconditionally. In the ExtraA branch, 7 is the fallback when neither the author match nor the inReplyToUserId match succeeds. In the final else branch, 7 is the fallback whenever the author match fails. Because that match is guarded by item.blog.user != null, a null user always falls through to 7. The comment there states this outright: "A null user always yields user info." That is the defect. The menu offers an action about the author of an entry that has no author. The click handler that switches on 7 probably reads blog.user to open the profile, so it either fails or does nothing.

The fix is to add 7 only when item.blog.user is not null. That keeps the menu honest at the point where the choice is made, which is this file's whole job. I could instead guard inside the click handler, but then the user would still see an item that does nothing when tapped. The header of this file also says every id added here needs a matching case in the handler. A menu that offers only workable items fits that contract better than a handler that quietly ignores some of them.

The same author test appears three times, written two slightly different ways. There is one form in the timeline/self/mention branch, a reformatted one inside the ExtraA condition, and the first form again in the final else. The change already has to touch two of those three places, so I will pull the test into one private method, isOwnBlog. It returns true only when item.blog.user is not null and BlogApi.getInstance().matchesUser agrees on id, name and screenName. That is exactly the expression used today in all three places, so the delete (5) decision does not move.

I also add a second private method, addUserInfo, which adds 7 with R.string.userinfo_info and the shared listener only when item.blog.user is not null. With the guard in one method, a later branch that wants user info cannot forget it.

The ExtraA condition keeps its second half unchanged: BlogApi.getInstance().matchesUser(item.blog.inReplyToUserId, null, null). That check does not depend on blog.user, so an entry with no user can still be deleted when it replies to the signed-in user. Only the else side changes, from an unconditional 7 to addUserInfo.

The final else branch becomes the same shape: delete when isOwnBlog, otherwise addUserInfo. The timeline/self/mention branch only swaps its inline condition for isOwnBlog. It never offered 7 and still does not. Giving those lists user info for other people's entries would be a separate change of behaviour, and I am not making it.

Here is one concrete case. An ExtraD entry whose user is null currently gets user info (7) and copy (12) labelled copy_floor. Afterwards it gets only copy (12). An ExtraD entry with a user still gets 7 then 12, as before. ExtraD never looked at ownership, and it still does not.

Here is a second case. In an ExtraA list, take an entry with a null user and an inReplyToUserId that does not match the signed-in user. Today the menu is reply (2), user info (7), copy (12) labelled copy_comment, and share (13). Afterwards it is 2, 12, 13. If that same entry's inReplyToUserId does match, the menu is 2, delete (5), 12, 13 both before and after. For a typeExtraB entry by someone else with a user present, the menu is unchanged: detail (8), quick retweet (14) when enabled, forward (1), comment (2), favourite (3) or cancel (4), user info (7), copy (12), share (13).

Order is preserved in every case. Each helper call sits exactly where the inline code sat, and every item is still added with order 0, so insertion order decides the layout. When 7 is dropped, the items after it simply move up one slot. No label, string resource or id changes, and the quick retweet "(NEW)" tag and its Html.fromHtml path are untouched.

Several comments become false and need mending. The file header should say that user info needs a user. The ExtraD comment says those lists get "only two items: user info (7) and copy (12)"; it becomes "at most two", with the condition named. The ExtraA comment says user info "takes its place" otherwise; it gains "when the blog has a user". The final-branch comment's last sentence flips to say a null user gets neither delete nor user info. The timeline comment still describes delete (5) correctly.

One edge case needs care. The helpers read item.blog, so they must only run inside the existing item.blog != null guard. All calls sit within it, so an unbound menu stays empty as before. I also make the helpers private so nothing outside this package-private class comes to depend on them. Because the test is now shared, isOwnBlog checks item.blog.user before reading id, name or screenName in all three places, as each original expression did.

A test should build a menu for each list type with a null user and assert that 7 never appears, while 12 still does, along with 13 in every type but ExtraD. For ExtraA it should cover both the matching and non-matching inReplyToUserId. It should also pin the full id sequence for a non-null user that is not the signed-in one, in ExtraD, ExtraA, ExtraB and an ordinary list, to show the order is unchanged. Finally it should confirm that an own entry in timeline, self and mention lists still gets delete (5).

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for one blog entry from the shared BlogContextMenu. The list type in
- * position and whether the author is the signed-in user decide which items appear. Each item is
+ * position and whether the author is the signed-in user decide which items appear. User info is
+ * offered only for a blog that carries a user, since there is nobody to show otherwise. Each item is
  * wired to the same menuItemClickListener, which later switches on the numeric ids added here, so
  * every id used here needs a matching case in the click handler.
  */
@@ -32,12 +33,11 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// With no blog bound, no items are added and the menu stays empty.
 		if (item.blog != null) {
-			// ExtraD lists get only two items: user info (7) and copy (12), with copy labelled as
-			// copying a floor.
+			// ExtraD lists get at most two items: user info (7), offered only when the blog has a
+			// user, and copy (12), with copy labelled as copying a floor.
 			if (item.position == AppConfig.typeExtraD) {
 				
-				menu.add(0, 7, 0,
-						R.string.userinfo_info).setOnMenuItemClickListener(item.menuItemClickListener);
+				addUserInfo(menu);
 
 				
 				menu.add(0, 12, 0,
@@ -53,10 +53,7 @@
 						R.string.detail).setOnMenuItemClickListener(item.menuItemClickListener);
 				
 
-				if (item.blog.user != null
-						&& BlogApi.getInstance().matchesUser(
-								item.blog.user.id, item.blog.user.name,
-								item.blog.user.screenName)) {
+				if (isOwnBlog()) {
 					menu.add(0, 5, 0, R.string.acc_delete).setOnMenuItemClickListener(item.menuItemClickListener);
 				}
 
@@ -115,32 +112,23 @@
 				if (item.position == AppConfig.typeExtraA) {
 					// In ExtraA lists, delete (5) is also offered when inReplyToUserId matches the
 					// signed-in user, checked with a null name and screen name. Otherwise user
-					// info (7) takes its place.
-					if ((item.blog.user != null && BlogApi
-							.getInstance()
-							.matchesUser(item.blog.user.id,
-									item.blog.user.name,
-									item.blog.user.screenName))
+					// info (7) takes its place when the blog has a user.
+					if (isOwnBlog()
 							|| BlogApi.getInstance().matchesUser(
 									item.blog.inReplyToUserId, null, null)) {
 						menu.add(0, 5, 0,
 								R.string.acc_delete).setOnMenuItemClickListener(item.menuItemClickListener);
 					} else {
-						menu.add(0, 7, 0,
-								R.string.userinfo_info).setOnMenuItemClickListener(item.menuItemClickListener);
+						addUserInfo(menu);
 					}
 				} else {
 					// For the remaining lists only the author match decides between delete (5) and
-					// user info (7). A null user always yields user info.
-					if (item.blog.user != null
-							&& BlogApi.getInstance().matchesUser(
-									item.blog.user.id, item.blog.user.name,
-									item.blog.user.screenName)) {
+					// user info (7). A null user gets neither delete nor user info.
+					if (isOwnBlog()) {
 						menu.add(0, 5, 0,
 								R.string.acc_delete).setOnMenuItemClickListener(item.menuItemClickListener);
 					} else {
-						menu.add(0, 7, 0,
-								R.string.userinfo_info).setOnMenuItemClickListener(item.menuItemClickListener);
+						addUserInfo(menu);
 					}
 				}
 
@@ -157,4 +145,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the bound blog has a user and that user is the signed-in one. A blog without a
+	 * user is never treated as the signed-in user's own.
+	 */
+	private boolean isOwnBlog() {
+		return item.blog.user != null
+				&& BlogApi.getInstance().matchesUser(
+						item.blog.user.id, item.blog.user.name,
+						item.blog.user.screenName);
+	}
+
+	/**
+	 * Adds user info (7) only when the bound blog carries a user to show. Without one the item is
+	 * left out, because the click handler would have no user to open.
+	 */
+	private void addUserInfo(ContextMenu menu) {
+		if (item.blog.user != null) {
+			menu.add(0, 7, 0,
+					R.string.userinfo_info).setOnMenuItemClickListener(item.menuItemClickListener);
+		}
+	}
 }
